The server data directory can only be chosen with the serverDataDir system property, which applies to the whole JVM, so two web applications in one container cannot keep their html directories apart. Let a web application set it for itself through a servlet context init parameter, also called serverDataDir. The system property must still win, and without either setting the result stays as it is. A relative value counts from the web application's root and fails with a clear IllegalStateException if that root has no real path. A blank value counts as not set.

The html directory is worked out in getHtmlServerDataDir. It reads the serverDataDir system property, and if that is null it asks the servlet context for the real path of "/". Whatever comes out gets "/html" appended. So there are exactly two outcomes: a directory chosen for the entire JVM, or the web application's own root. Nothing lies between them.

That gap matters as soon as a container hosts more than one application. A system property is shared by all of them, so setting it for one moves the html directory of every other application that uses this class. Leaving it unset ties each application to its deployed root, and files placed there by hand are easily lost on redeployment. The servlet API already has a per-application setting for this, the context init parameter, and the method holds the ServletContext at the point where it would be needed.

I reuse the name in SERVER_DATA_DIR for the parameter instead of inventing a second one. The two settings mean the same thing at different scopes, and an administrator should have one word to remember. The cost is that an application which already declares a context parameter called serverDataDir, ignored today, starts to have it honoured. That seems an unlikely accident, and the declared meaning would almost certainly be the wanted one.

The order is property, then parameter, then real root. Keeping the property first means any server started with it gets the same string as now, and the servlet is still not touched in that case, because the context is only fetched inside the null branch. It also suits operations: whoever starts the JVM can override what an application was packaged with. Putting the parameter first would be defensible for isolation, but it would let a deployment descriptor silently defeat an existing command line.

A value in a deployment descriptor is written by someone who does not know where the application will be unpacked, so relative values need a sensible base. Letting java.io.File resolve them would mean the working directory of the container process, which has nothing to do with the application. I resolve them against the real root instead. The system property keeps its present treatment and is used as it stands, relative or not, since servers may already depend on that.

Take no system property and a context whose real path for "/" is /opt/apps/shop. With the parameter set to site-data, the present code ignores it and returns /opt/apps/shop/html; the new code returns /opt/apps/shop/site-data/html. With the parameter set to /srv/shop on a Unix system, the answer goes from /opt/apps/shop/html to /srv/shop/html. If the JVM also has serverDataDir=/srv/data, both versions give /srv/data/html.

The real path may be null, which the servlet API allows when an application is served straight from its archive. Today that turns into the string "null/html". I leave the fallback alone, because changing it is a separate decision, but an absolute parameter now gives such an application a way out, as the real root is never asked for. A relative parameter has no base there, and a File built on a null parent would quietly land in the working directory. For that one case I throw an IllegalStateException naming the setting and its value. Only applications that opt in can meet it.

Descriptor values often pick up whitespace from line breaks around the text, so I trim the parameter, and if nothing remains I treat it as absent and use the real root. Passing the value through File also drops a trailing separator, so /srv/shop/ gives /srv/shop/html. One platform detail remains: on Windows a path such as /srv/shop has no drive letter and is not absolute by File's definition, so it would be placed under the application root. An absolute value there needs its drive.

The lookup sits in a private helper that returns null when the parameter gives no answer, which keeps the order of the three sources readable in the public method. That method's signature does not change, and StaticFtlUtil, which takes the string directly, picks up the new source without any work. The static HTML classes go through getHtmlFile, which probably builds on the same method; that is worth confirming. The class comment and the comment on precedence both describe two sources, so they have to mention the third.

Tests should use a stub ServletContext and pin down the order first: property over parameter, parameter over real root, and the real root alone with the same result as before. After that come an absolute value, a relative value, a blank one and one with surrounding whitespace. The last pair is a null real path with an absolute parameter, which must succeed, and with a relative one, which must throw. The system property has to be restored after each test, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Locates web resources: class-path resources wrapped in ResourceWrapper, and HTML files under a
- * server data directory. It also tests whether a URL points inside an archive. The class loader
- * and the fallback data directory are taken from the current servlet through BaseApplication.
+ * server data directory. It also tests whether a URL points inside an archive. The class loader,
+ * the per-application data directory setting and the fallback data directory are taken from the
+ * current servlet through BaseApplication.
  */
 package jetbrains.mps.webr.runtime.servlet;
 
@@ -22,6 +23,10 @@
 
     public static final String JAR_URL_SEPARATOR = "!/";
 
+    /**
+     * Names both the system property, which sets the server data directory for the whole JVM, and
+     * the servlet context init parameter, which sets it for a single web app.
+     */
     public static final String SERVER_DATA_DIR = "serverDataDir";
 
     private ServletUtil() {
@@ -74,15 +79,53 @@
         return file;
     }
 
+    /**
+     * Returns the html directory inside the server data directory. The data directory is the first
+     * of these that is set: the serverDataDir system property, the serverDataDir init parameter of
+     * the servlet context, the web app's real root path.
+     *
+     * @throws IllegalStateException if the init parameter is relative and the web app's root has
+     *                               no real path
+     */
     public static String getHtmlServerDataDir() {
-        // The serverDataDir system property takes precedence over the web app's real root path.
-        // For example, serverDataDir=/srv/data gives /srv/data/html.
+        // The serverDataDir system property takes precedence over the web app's own setting and
+        // over its real root path. For example, serverDataDir=/srv/data gives /srv/data/html.
         String serverDataDir = System.getProperty(SERVER_DATA_DIR);
         if (serverDataDir == null) {
             ServletContext servletContext = BaseApplication.getServlet().getServletContext();
-            serverDataDir = servletContext.getRealPath("/");
+            serverDataDir = getContextDataDir(servletContext);
+            if (serverDataDir == null) {
+                serverDataDir = servletContext.getRealPath("/");
+            }
         }
         return serverDataDir + "/html";
+    }
+
+    /**
+     * Reads the data directory from the init parameter of the servlet context. A missing or blank
+     * parameter gives null.
+     */
+    private static String getContextDataDir(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(SERVER_DATA_DIR);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        File dir = new File(value);
+        if (!dir.isAbsolute()) {
+            // A relative value counts from the web app's root, not from the working directory of
+            // the server process. For example, site-data gives <root>/site-data.
+            String root = servletContext.getRealPath("/");
+            if (root == null) {
+                throw new IllegalStateException("Context parameter " + SERVER_DATA_DIR + " is relative (" + value +
+                        "), but the web application root has no real path");
+            }
+            dir = new File(root, value);
+        }
+        return dir.getPath();
     }
 
     public static boolean isJarURL(URL url) {
